Picking photos on the puzzle screen repeats work it does not need. Every call that updates the selection count looks up the same text colour again and rebuilds the same styling, and it formats and sets the label even when that number is already showing. Users tap through photos quickly, so this runs on the main thread for each accepted pick in a multi-photo selection. Make the per-pick refresh as light as possible. The wording, colouring, scrolling and bottom bar must look exactly as they do now, including when the screen's view is created again.

The path that matters here is the one behind a tap on a photo. In both multi-photo branches of the selection callback, an accepted pick adds the path to photoAdapter, scrolls rvCheckedMedia to the last entry, makes rlAlbumBottomBar visible and calls setPhotoNumberText. All of it runs on the main thread while the user is still tapping, so whatever is constant between two taps should not be computed again on the second one.

setPhotoNumberText is where most of the repetition sits. It resolves R.color.black through ContextCompat and builds a ForegroundColorSpan on each call, before it even knows whether the text contains a colon and needs a span at all. It then formats item_picture_limit, searches for the colon, wraps the text in a SpannableString and assigns it to importInfoText. Only the formatting, the search and the wrapping depend on the count. Assigning text to a TextView can also trigger a layout pass, which is wasted if the label already shows that count.

So I keep one span for the life of the fragment and remember which count the label shows. A ForegroundColorSpan only carries a colour and each SpannableString records its own range for it, so one object can serve successive texts. I make it lazy because requireActivity needs an attached fragment, which is not the case when the properties are initialised. With lazy creation, a text without a colon never builds the span. The span holds no reference to the activity, so keeping it leaks nothing. All of this happens on the main thread, so the lazy value needs no locking.

Take a label that shows 1 when a pick brings the count to 2. Today the colour is looked up, a new span is built, and the text is formatted and set. Afterwards 2 differs from the remembered 1, so the text is still formatted and set, but the existing span is reused. If setPhotoNumberText(2) is then called once more, today the whole sequence runs again for an identical result, while the new code returns at once. For a ten-character text with its colon at index 5, the span covers 6 up to 10 in both cases.

The remembered count has to belong to the view, not just to the fragment. If initView runs again for a fresh layout, as it probably does whenever the view is recreated, importInfoText starts without our text while the field could still say 1, and the next first pick would leave the label unset. I therefore clear the field at the top of initView, next to the point where the empty adapter is created. I use null rather than -1 for "nothing shown", since setPhotoNumberText is public and takes any Int; no argument should be mistaken for the unset state. The field is written only after the text has been assigned, so a failure in between cannot mark a count as shown.

The two branches carry the same four statements after a pick is accepted, and each copy goes through getMVDB twice and asks the adapter for its count twice. I move them into one private function that fetches each once. That saving is small, but it leaves a single refresh path to keep light instead of two. The order stays add, scroll, show the bar, update the text, and the refusal returns above each call are untouched.

I considered caching the raw string and formatting it by hand, or keeping finished texts per count. The first would take over the locale handling that getString does for us, and the second stores texts to save one short format. Neither seems worth it, so formatting stays where it is and runs once per new count.

A test should pin down that counts 1, 2 and then 1 again each produce the right label, that the part after the colon keeps its colour on every one of them, and that a repeated count leaves the text alone. The case most likely to break later is the recreated view: after initView runs a second time, a first pick must still fill in the label even though the previous view also ended on 1.

@@ -41,12 +41,25 @@
     private lateinit var onTakePhotoListener:()->Unit
     private var photoItemFragment:PuzzlePhotoItemFragment?=null
 
+    /**
+     * Shared by every count text; created on first use because the color lookup needs an attached
+     * activity.
+     */
+    private val countColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(ContextCompat.getColor(requireActivity(),R.color.black))
+    }
+
+    /** The count importInfoText shows now; null until one is set on the current view. */
+    private var shownPhotoNumber:Int?=null
+
     override fun getLayoutId(): Int = R.layout.fragment_puzz_photo
 
     lateinit var photoAdapter: MediaCheckedAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
         getMVDB().setClickListener(this)
+        // A new view has no count text yet, whatever the previous one showed.
+        shownPhotoNumber=null
 
         // Starts empty; entries are only added by the child fragment's selection callback.
         photoAdapter = MediaCheckedAdapter(ArrayList())
@@ -83,10 +96,7 @@
                             ).show()
                             return@setOnPhotoSelectedListener
                         }
-                        photoAdapter.addSelectPhoto(it.toString())
-                        getMVDB().rvCheckedMedia.scrollToPosition(photoAdapter.itemCount - 1)
-                        getMVDB().rlAlbumBottomBar.visibility = View.VISIBLE
-                        setPhotoNumberText(photoAdapter.itemCount)
+                        addPhotoAndRefreshBar(it.toString())
                     }
                 }else{
                     // When neither photoSize nor both limits are set, picked photos are silently
@@ -102,10 +112,7 @@
                             ).show()
                             return@setOnPhotoSelectedListener
                         }
-                        photoAdapter.addSelectPhoto(it.toString())
-                        getMVDB().rvCheckedMedia.scrollToPosition(photoAdapter.itemCount - 1)
-                        getMVDB().rlAlbumBottomBar.visibility = View.VISIBLE
-                        setPhotoNumberText(photoAdapter.itemCount)
+                        addPhotoAndRefreshBar(it.toString())
                     }
                 }
             }
@@ -140,11 +147,24 @@
         onTakePhotoListener=listener
     }
 
+    // Runs for every accepted pick in a multi-photo selection, so the binding and the count are
+    // fetched only once.
+    private fun addPhotoAndRefreshBar(path:String) {
+        photoAdapter.addSelectPhoto(path)
+        val binding=getMVDB()
+        val count=photoAdapter.itemCount
+        binding.rvCheckedMedia.scrollToPosition(count - 1)
+        binding.rlAlbumBottomBar.visibility = View.VISIBLE
+        setPhotoNumberText(count)
+    }
+
     //设置相册预览文字
     fun setPhotoNumberText( imageCount:Int) {
+        // The label already shows this count, so formatting and layout can be skipped.
+        if (imageCount == shownPhotoNumber) {
+            return
+        }
         //字数颜色变了，我们用span
-        val color=ContextCompat.getColor(requireActivity(),R.color.black)
-        val textColorSpan = ForegroundColorSpan(color)
         // The count is formatted into the string resource, and only the part after the first colon
         // gets the black span; for a 10-character text with the colon at index 5, characters 6 to
         // 9 are colored.
@@ -153,11 +173,12 @@
         // With no colon in the text, it is shown without any span.
         if (index >= 0) {
             val spannableString = SpannableString(text)
-            spannableString.setSpan(textColorSpan, index + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(countColorSpan, index + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             getMVDB().importInfoText.text = spannableString
         } else {
             getMVDB().importInfoText.text = text
         }
+        shownPhotoNumber=imageCount
     }
 
     override fun onClick(view: View) {
